The module page adapter is fixed to one page and one list at construction, so moving a grid to another page or showing a refreshed module list means building a new adapter. It also gives a negative count for a page that starts past the end of the list, which can break the grid it feeds. We want one adapter that can switch pages and take a new module list in place, and that treats an out-of-range page as empty. Callers should also be able to ask how many pages the list fills and whether a next or previous page exists.

Today the adapter holds a context, a list of modules, a zero-based pageIndex and a pageSize, all set in the constructors and never changed afterwards. Every lookup turns a page-local position into a list index by adding pageIndex * pageSize. getItem and getItemId write that sum out, and getView computes it again into a local pos. getCount works out how many rows this page has by checking whether the list ends inside the page. The callers build one adapter per page in a loop: one uses a page size of 4, the other a variable num. So the paging is fixed when each grid is set up.

The first problem is getCount. Its condition is modules.size() <= (pageIndex + 1) * pageSize, and when that holds it returns modules.size() - pageIndex * pageSize. That is right only while the page does not start past the end of the list. With 10 modules and a pageSize of 8, page 0 gives 8 and page 1 gives 2, as the comment says. Page 2 passes the condition, because 10 <= 24, and then returns 10 - 16, which is -6. An AdapterView asked to lay out -6 rows behaves badly. This does happen: the list can shrink after the page adapters are built, or a caller can work out the number of pages slightly wrong. Once a page can be changed at runtime it becomes much easier to hit.

The second problem is that nothing can be changed once the adapter exists. There is no way to point it at another page or give it a new list and tell the view to redraw. A caller that wants to page through modules in one grid, or to refresh after the list reloads, has to throw the adapter away and build a new one. That also throws away the view recycling that getView is written for. The page arithmetic is also repeated in three places, and any caller that wants to know how many pages exist has to redo it.

I will fix both in the adapter itself. I considered only clamping getCount and leaving the rest alone. That fixes the negative count, but it does not give the in-place paging, which is the larger need. I also thought of copying the list in the constructor so outside changes cannot reach it. That would change what callers get today, since they may rely on changing the shared list and calling notifyDataSetChanged, so I keep the list by reference. A setter that replaces the reference and notifies is the explicit way to swap lists.

getCount becomes plain arithmetic. It takes what remains from the start of the page, returns 0 if that is zero or less, and otherwise returns the smaller of that and pageSize. For 10 modules and pageSize 8 this gives 8 on page 0 and 2 on page 1, the same as now. Page 2 now gives 0 instead of -6. A pageSize of 0 with a non-empty list gave 0 before and still gives 0. On every page that starts inside the list the result is the same as before, so both callers see no difference.

A private getPageStart returns pageIndex * pageSize, and toListIndex adds a position to it. getItem, getItemId and getView all go through toListIndex, so there is one definition of the offset instead of three. getView asks getItem once for the module and reads its page type, name and logo URL from that one object, instead of calling modules.get(pos) up to three times. The comment on getItem said getItemId and getView use the same sum. It now says they share one conversion, so it stays true.

For the new API I am adding getPageIndex and getPageSize. setPageIndex stores the new page and calls notifyDataSetChanged, or does nothing if the page is already current. setModules replaces the list and notifies. getPageCount reports how many pages the current list fills, and hasNextPage and hasPreviousPage are built on it. A negative page index has no meaning, and getItem would turn it into a negative list index, so setPageIndex throws IllegalArgumentException with a short message. The constructors keep accepting whatever they accept today, so existing callers are not affected.

The page count is also useful before an adapter exists, since the callers loop over pages to create grids. So the arithmetic lives in a static computePageCount(total, pageSize). It returns 0 when either argument is zero or less, and otherwise rounds up: (total + pageSize - 1) / pageSize. With 10 modules and a pageSize of 8 that is 2. With 8 modules it is 1. With 0 modules it is 0. The instance getPageCount passes modules.size() and its own pageSize. I do not change the callers here. They can use the helper later if they want.

The four-argument constructor now delegates to the five-argument one with a null listener. This is the same as today, because itemClickListener was simply left null, and the onClick handler already checks for null. It removes the copied assignments, so a later field only has to be set in one place.

I leave the click handling as it is on purpose. It still reports the page-local position and an id of 0, and it still casts the row's parent to AdapterView. One caller sends that id straight into performItemClick on its grid. Changing it to getItemId would change what that caller receives, and nothing here asks for that. The page type 4 branch also stays, with its fixed string and local drawable.

The edge cases are these. A page past the end now gives a count of 0, so getView is never called for it and the grid shows empty instead of failing. setModules with a shorter list can leave the current page past the end, and the same clamp covers that. setPageIndex with the current value does not notify, which avoids a needless rebind of every row. hasNextPage on the last page is false, because pageIndex + 1 is no longer below the page count, and hasPreviousPage on page 0 is false. I still have to check whether either caller changes the shared list after building its adapters without notifying. If one does, the new setter gives it a proper way to do so. Nothing about the adapter's current behaviour requires that check.

A test should fix the counts for 10 modules with pageSize 8 across pages 0, 1 and 2: 8, 2 and 0. It should check computePageCount for 0, 8, 9 and 10 modules at pageSize 8: 0, 1, 2 and 2. It should check that after setPageIndex(1), getItem(0) and getItemId(0) point at list index 8. It should check that setModules with a shorter list makes getCount drop. It should check that setPageIndex(-1) throws. And it should check that a tap still gives the listener the page-local position and an id of 0.

@@ -3,7 +3,8 @@
  * into pages. Each adapter maps its page-local positions onto the list by adding pageIndex *
  * pageSize, and getCount, getItem, getItemId and getView all use that same offset. getView
  * inflates a row or reuses a recycled one, fills it from the module at the offset, and sends taps
- * to the optional item listener with the page-local position.
+ * to the optional item listener with the page-local position. An adapter can be moved to another
+ * page or given a new list in place; a page that starts past the end of the list is empty.
  */
 package com.zp.zptvstation.ui.adapter;
 
@@ -26,17 +27,14 @@
     private Context context;
     private List<ModualBean> modules;
     /**
-     * Zero-based page number; page 0 starts at list index 0.
+     * Zero-based page number; page 0 starts at list index 0. Can be changed with setPageIndex.
      */
     private int pageIndex;//页码
     private int pageSize;//每页 显示的最大 数
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ModualPageAdapter(Context context, List<ModualBean> modules, int pageIndex, int pageSize) {
-        this.context = context;
-        this.modules = modules;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this(context, modules, pageIndex, pageSize, null);
     }
 
     public ModualPageAdapter(Context context, List<ModualBean> modules, int pageIndex, int pageSize, AdapterView.OnItemClickListener onItemClickListener) {
@@ -50,24 +48,27 @@
 
     @Override
     public int getCount() {
-        // If the list ends inside this page, only the remainder is counted; otherwise a full page
-        // is. Example: 10 modules, pageSize 8: page 0 gives 10 <= 8 false, so 8; page 1 gives 10
-        // <= 16, so 10 - 8 = 2.
-        return modules.size() <= (pageIndex + 1) * pageSize ? modules.size() - pageIndex
-                * pageSize : pageSize;
+        // Modules left from the start of this page onward, capped at a full page. A page that
+        // starts at or past the end of the list is empty. Example: 10 modules, pageSize 8: page 0
+        // gives min(10, 8) = 8; page 1 gives min(2, 8) = 2; page 2 gives 0.
+        int remaining = modules.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public ModualBean getItem(int position) {
 
-        // Converts the page-local position into an absolute list index. getItemId and getView use
-        // the same sum.
-        return modules.get(position + pageIndex * pageSize);
+        // Converts the page-local position into an absolute list index. getItemId and getView go
+        // through the same conversion.
+        return modules.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -86,15 +87,15 @@
             holder = (ItemViewHolder) convertView.getTag();
             view = convertView;
         }
-        int pos = pageIndex * pageSize + position;
+        ModualBean module = getItem(position);
         // A module with page type 4 shows a fixed string and a local drawable instead of its own
         // name and remote logo.
-        if (modules.get(pos).getPageType() == 4) {
+        if (module.getPageType() == 4) {
             holder.titleView.setText(R.string.more_modual);
             holder.logoView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_home_1));
         }else {
-            holder.titleView.setText("" + modules.get(pos).getName());
-            ImageUtils.loadImageWithPlaceholder(context,holder.logoView,modules.get(pos).getLogoUrl(),R.drawable.default_ing);
+            holder.titleView.setText("" + module.getName());
+            ImageUtils.loadImageWithPlaceholder(context,holder.logoView,module.getLogoUrl(),R.drawable.default_ing);
         }
         // The listener is set again on each bind so that it captures this call's position. It
         // reports the page-local position with id 0 and casts the row's parent to AdapterView.
@@ -111,6 +112,66 @@
         return view;
     }
 
+    /**
+     * Number of pages needed to show {@code total} modules with {@code pageSize} per page.
+     */
+    public static int computePageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public int getPageCount() {
+        return computePageCount(modules.size(), pageSize);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Shows another page of the same list and refreshes the attached view.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the module list, keeping the current page, and refreshes the attached view.
+     */
+    public void setModules(List<ModualBean> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    private int getPageStart() {
+        return pageIndex * pageSize;
+    }
+
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
+
     static class ItemViewHolder {
         private TextView titleView;
         private ImageView logoView;
